When the template list is empty, the chat template dialog opens with nothing where the templates should be, so a user cannot tell whether there are no templates or something failed. The dialog also has no way to catch up with its list: if templates are added or removed while it is open, or before the same dialog is shown again, nothing tells the displayed rows. Show a short "No message templates available" text when there is nothing to list, bring the rows up to date on every show, and let callers ask an open dialog to update itself.

The dialog gives its list and its listener to a ChatMsgTemplateAdapter, puts that adapter on the RecyclerView held in binding.d, and returns. The adapter is a local variable, so once onCreate has finished the class keeps no direct handle on it. Nothing here looks at how many templates there are, and nothing tells the adapter that the list has changed.

Two gaps follow. With an empty list the RecyclerView presumably has no rows, and no text explains why. The second gap comes from the constructor storing the list reference instead of a copy. The activity passes its own templateList and keeps the dialog in its templateDialog field, so both sides share one object. The activity can add a template to that object, but a RecyclerView only re-reads its data when the adapter is notified, and here nobody is in a position to do that.

Showing an instance again is a related case. Android runs onCreate once per dialog, while onStart runs on each show. Setup done only in onCreate therefore reflects the list as it was at the first opening. The caller I know of builds a new dialog each time it assigns the field, so it probably doesn't run into this today, but the class should not depend on that habit. onStart is the natural hook, because it covers the first show and every later one with the same code.

For the message I consider adding a text view next to the list and toggling visibility. That means inserting a view into a layout whose inner structure this class should not have to guess, and choosing layout parameters for whatever parent the list sits in. A second, very small adapter avoids this. It supplies exactly one row with the text, and the RecyclerView shows that row wherever it would have shown templates. The existing LinearLayoutManager works for both, and no resource has to change.

So the template adapter becomes a field, and a one-row EmptyMessageAdapter sits beside it. A public method, refreshTemplates, asks the template adapter for its item count and picks the message adapter when the count is zero and the template adapter otherwise. I use the adapter's count instead of items.size() because it is the number the RecyclerView itself goes by. If the wanted adapter is already attached, the method calls notifyDataSetChanged, which does not send the user back to the top. If it is not attached, setAdapter swaps it in, and that triggers a full rebind and a layout pass by itself, which matters because the list is marked as having a fixed size.

Take an empty list first. Under the present lines the template adapter is attached, its count is presumably 0, and the list area stays blank. Under the new lines onCreate still attaches the template adapter, then onStart calls refreshTemplates, finds the count at 0 and attaches the message adapter, whose count is 1. The user sees "No message templates available". With two templates the count is 2, the wanted adapter is the one already attached, and the only extra work on first show is one redundant notification before anything has been drawn.

Now suppose that dialog opened with two templates and the activity appends a third while it is open. Today the rows drawn stay at two, since no notification arrives. With the new method the activity can call refreshTemplates and the third row appears. If it clears the list instead and calls the method, the count falls to 0 and the message replaces the rows; adding one template and calling again brings the template adapter back. This relies on ChatMsgTemplateAdapter reading the list it was given instead of copying it, which is probably the case but should be checked.

A call can also come too early, after construction but before the dialog has been created. The adapter field is still null then, and so are the views, so the method returns without doing anything. No update is lost, because onStart runs the same method when the dialog is shown. Like any view work it has to run on the main thread, and I say so in its comment. It does not act by itself when the list changes: an ArrayList sends no events, so whoever changes it while the dialog is open must make the call.

The message row needs a colour that can be read without knowing the dialog's background. Copying the title's colour is risky, because a title may sit on a coloured bar, and the theme default may not suit the layout either. Mid grey is legible on both light and dark surfaces, so I set Color.GRAY explicitly. The padding is 24 dp scaled by the display density, and the text is centred across the full width. The row has no click handler, so tapping it never reaches the template listener. The text is a constant in the class, in English only; moving it to string resources is a sensible follow-up if the app is translated.

What callers rely on stays compatible. The constructor signature is the same, the adapter is built from the same items and listener, and the missing-view exception keeps its message. One difference could be noticed: with an empty list, the adapter found on the RecyclerView is now the message adapter. Code that fetches it through the public binding field and casts it would be affected, though I consider that unlikely.

A test should show the dialog with an empty list and expect one row with the message, then with two templates and expect two rows and no message. It should also append to the list while the dialog is open, call refreshTemplates and expect the new row, then clear the list and expect the message. Two more cases are worth pinning down: calling refreshTemplates before the first show does not throw, and a dialog that is dismissed, has its list changed and is shown again displays the current contents.

@@ -3,15 +3,20 @@
  * vertical RecyclerView. The constructor only stores the context, listener and list. onCreate
  * inflates the layout and checks that three required child views exist. It wraps them in a holder,
  * and only then sets the font, the close click handler and the adapter. The same listener and list
- * objects are passed to ChatMsgTemplateAdapter.
+ * objects are passed to ChatMsgTemplateAdapter. Every show, and every call to refreshTemplates,
+ * brings the rows in line with the list; when it has no templates, a single row with a short
+ * message takes their place.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +41,9 @@
     public final Context context;
     public final TemplateListener listener;
     public final ArrayList items;
+    // Null until onCreate has found the views.
+    private ChatMsgTemplateAdapter adapter;
+    private final EmptyMessageAdapter emptyAdapter = new EmptyMessageAdapter();
 
     static {
         INITIAL_INDEX = 0;
@@ -43,7 +51,7 @@
 
     /**
      * Nothing is inflated here, so the views exist only after onCreate. The list reference is
-     * stored, not copied.
+     * stored, not copied, so the caller may change the list later and call refreshTemplates.
      */
     public ChatMsgTemplateDialog(Context context, TemplateListener listener, ArrayList items) {
         super(context);
@@ -96,7 +104,7 @@
 
                     ((RecyclerView) binding.d).setHasFixedSize(true);
                     ((RecyclerView) binding.d).setLayoutManager(new LinearLayoutManager(context));
-                    ChatMsgTemplateAdapter adapter = new ChatMsgTemplateAdapter(items, listener);
+                    adapter = new ChatMsgTemplateAdapter(items, listener);
                     ((RecyclerView) binding.d).setAdapter(adapter);
                     return;
                 }
@@ -106,4 +114,62 @@
         // missingId still holds the second id, and its resource name ends the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Runs on every show, also when a dismissed instance is shown again and onCreate is skipped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTemplates();
+    }
+
+    /**
+     * Shows the current contents of the list, or the empty message when there are none. Call it on
+     * the main thread after changing the list while the dialog is open. Before onCreate there is
+     * nothing to update, and onStart catches up later.
+     */
+    public final void refreshTemplates() {
+        if (adapter == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) binding.d;
+        RecyclerView.Adapter<?> wanted = adapter.getItemCount() == 0 ? emptyAdapter : adapter;
+        if (recyclerView.getAdapter() == wanted) {
+            // Notifying, unlike setting the adapter again, does not jump back to the top.
+            wanted.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(wanted);
+        }
+    }
+
+    /** Supplies the one row that stands in for the templates when there are none. */
+    private static final class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String MESSAGE = "No message templates available";
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            // Mid grey stays readable on a light and on a dark background.
+            message.setTextColor(Color.GRAY);
+            message.setText(MESSAGE);
+            return new RecyclerView.ViewHolder(message) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and set when the row is created.
+        }
+    }
 }
